The call command fails silently far too often. Running it from the console, leaving out the name, or typing a name that matches no online player all do nothing at all. The caller gets no hint of what went wrong. A player can also name themselves and open a pending call with their own account. Tab completion offers nothing for the name either.

Every refused attempt should tell the caller why, in red like the existing busy messages. Calling yourself should be refused. The name argument should complete from the players who are online.

Today the execute method is a pyramid of nested ifs. The first checks that the sender is an EntityPlayerMP. The next check requires `args.length > 0`, and another requires a non-empty first argument. The last checks that the lookup through `func_152612_a` returns a non-null player. Only inside all of these do the two `DManager.callingPlayers.containsKey` checks run, and they are the only branches with an `else`. Every outer condition that fails simply falls through to the end of the method. The existing Javadoc even states this outright: non-player senders, a missing or empty argument, or an unknown name "end the command with no message".

From the player's side, this is the main weakness of the command. A typo in a username looks exactly like a successful request that the other side has not answered yet. Suppose Alex types "/Den Stve" while Steve is online. The lookup returns null, nothing happens, and Alex waits for a call that was never requested. Under the new lines the same input answers "Aucun joueur connecte ne s'appelle Stve !" in red, so the mistake is visible at once.

There is also a real gap in target validation. Nothing compares `target` with `player`. If Alex types "/Den Alex" and is not in a call, both busy checks pass and the command calls `DManager.addPendingCall(player, player)`. What DManager does with a call from a player to themselves probably depends on its own bookkeeping, and it is unlikely to be anything sensible. The command is the right place to refuse it, since it is the one place that knows both ends. Under the new lines the same input replies "Vous ne pouvez pas vous appeler vous-meme !" and never reaches DManager.

I want to rewrite the body as a flat sequence of guards, each with an early `return`, instead of adding four more `else` branches to the pyramid. With the nesting, each new message would sit many lines away from the condition it belongs to. A flat list reads in the same order as the checks are made. The refusal logic does not change. The target busy check still runs before the caller busy check, and the two existing messages keep their exact text, including the odd characters in the caller's message. So when both players are already in a call, the caller still sees "Votre correspondant est deja en appel !", as the Javadoc promises.

The self check goes before the busy checks. A player who names themselves while already in a call now sees the self-call refusal. Before, they saw the correspondent message, because `target` was themselves and was a key in `callingPlayers`. The new message is the more accurate one, and the caller will notice this change. The lookup itself stays as it is, through the global server instance rather than the `server` parameter, with its comment kept. Arguments after the first are still ignored.

For a missing or empty name I send a short usage line, "Usage : /Den <joueur>". `func_71518_a` returns only the key "callcommande.help", and I would rather not assume how it is translated. The console case sends its refusal through `sender.func_145747_a`. That is the same method the file already calls on the player, so it works for any ICommandSender. The permission check keeps returning true. Its comment, that the player-only rule lives only in the execute method, remains accurate.

For tab completion, `func_184883_a` currently returns null for every position. I will complete only the first argument, because it is the only one the command reads. The candidates come from `server.func_71213_z()`, the server's online player names. A name is offered when it starts with what has been typed, ignoring case, which `regionMatches(true, ...)` handles without new imports. The sender's own name, taken from `func_70005_c_`, is left out, because offering it would only lead to the new self-call refusal. For any other argument position I keep returning null, so nothing changes there. The list is built with `Lists.newArrayList()`, since Guava's Lists is already imported.

I considered also leaving players who are already in a call out of the completions. That would mean resolving every name back to an EntityPlayerMP just to check `callingPlayers`. It would also hide people whose call may end a moment later. The busy message already covers that case clearly, so I leave it out. I also leave `func_82358_a` returning false. Turning on username-index handling would let selectors expand into several targets and run the command once per match, which is a separate decision.

Comments need matching updates. The header at the top says `addPendingCall` is reached when neither player is a key in `callingPlayers`, and that otherwise a red message is sent. It now has to mention that the target must be another player, that every refusal is answered, and that names complete from online players. The execute Javadoc must drop "with no message" and describe the new order of checks.

Edge cases I want to hold: an empty first argument, such as "/Den " parsed into an empty string, must give the usage line and never reach the lookup. A name that matches an online player only up to case relies on whatever `func_152612_a` already does, which I do not change. A prefix longer than a name fails `regionMatches` cleanly rather than throwing. With zero arguments, `func_184883_a` is probably never called with an empty array by the command handler, but `args.length != 1` covers that case anyway.

A test should cover each refusal and its exact text: a console sender, no argument, an empty argument, an unknown name, and the self call with and without an existing call. It should confirm that the two busy messages and their order are untouched, and that a valid pair still reaches `addPendingCall` exactly once. For completion, it should check that "st" offers "Steve" but not the sender's own name. A second argument should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Server-side chat command, "Den" or alias "ca", that lets a player ask another online player,
  * named in the first argument, for a call. The name is resolved through the server's player list.
- * DManager.addPendingCall is reached only when neither player is already a key in
- * DManager.callingPlayers; otherwise the caller gets a red chat message.
+ * DManager.addPendingCall is reached only when the target is another player and neither player
+ * is already a key in DManager.callingPlayers. Every refused attempt answers the caller with a red
+ * chat message, and the username argument completes from the online players.
  */
 package com.ZalnoRo.OPB.D.Commands;
 
@@ -44,38 +45,50 @@
     }
 
     /**
-     * Non-player senders, a missing or empty first argument, or a name with no online player end
-     * the command with no message; only the two busy checks reply. The target is checked first, so
-     * if both players are already in a call the caller sees the correspondent message, not the one
-     * about themselves. Any arguments after the first are ignored.
+     * Every refusal replies in red: a non-player sender, a missing or empty first argument, a name
+     * with no online player, or the caller naming themselves. The self check comes before the busy
+     * checks; the target is then checked before the caller, so if both players are already in a
+     * call the caller sees the correspondent message, not the one about themselves. Any arguments
+     * after the first are ignored.
      */
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) throws CommandException
     {
-        if (sender instanceof EntityPlayerMP)
+        if (!(sender instanceof EntityPlayerMP))
         {
-            final EntityPlayerMP player = (EntityPlayerMP)sender;
-            if (args.length > 0) {
-                final String targetUsername = args[0];
-                if (!targetUsername.isEmpty()) {
-                    // The lookup uses the global server instance, not the server parameter; a null
-                    // result means no online player has that name.
-                    final EntityPlayerMP target = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(targetUsername);
-                    if (target != null) {
-                        if (!DManager.callingPlayers.containsKey(target)) {
-                            if (!DManager.callingPlayers.containsKey(player)) {
-                                DManager.addPendingCall(player, target);
-                            }
-                            else {
-                                player.func_145747_a(new TextComponentString(TextFormatting.RED + "Vous etes deja\u00ef\u00bf\u00bd en appel !"));
-                            }
-                        }
-                        else {
-                            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Votre correspondant est deja en appel !"));
-                        }
-                    }
-                }
-            }
+            sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Seul un joueur peut passer un appel !"));
+            return;
         }
+        final EntityPlayerMP player = (EntityPlayerMP)sender;
+        if (args.length == 0 || args[0].isEmpty())
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Usage : /Den <joueur>"));
+            return;
+        }
+        final String targetUsername = args[0];
+        // The lookup uses the global server instance, not the server parameter; a null
+        // result means no online player has that name.
+        final EntityPlayerMP target = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_152612_a(targetUsername);
+        if (target == null)
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Aucun joueur connecte ne s'appelle " + targetUsername + " !"));
+            return;
+        }
+        if (target == player)
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Vous ne pouvez pas vous appeler vous-meme !"));
+            return;
+        }
+        if (DManager.callingPlayers.containsKey(target))
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Votre correspondant est deja en appel !"));
+            return;
+        }
+        if (DManager.callingPlayers.containsKey(player))
+        {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + "Vous etes deja\u00ef\u00bf\u00bd en appel !"));
+            return;
+        }
+        DManager.addPendingCall(player, target);
     }
 
     /**
@@ -88,8 +101,11 @@
 
     @Nullable
     public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args, @Nullable final BlockPos targetPos) {
-        // No tab completion is offered for the username argument.
-        return null;
+        // Only the first argument names a player; other positions get no completion.
+        if (args.length != 1) {
+            return null;
+        }
+        return matchingTargets(server, sender, args[0]);
     }
 
     public boolean func_82358_a(final String[] args, final int index) {
@@ -100,4 +116,22 @@
         return 0;
     }
 
+    /**
+     * Online player names starting with the typed prefix, ignoring case. The sender's own name is
+     * left out, since calling oneself is refused.
+     */
+    private List<String> matchingTargets(final MinecraftServer server, final ICommandSender sender, final String prefix) {
+        final List<String> matches = Lists.newArrayList();
+        final String ownName = sender.func_70005_c_();
+        for (final String name : server.func_71213_z()) {
+            if (name.equals(ownName)) {
+                continue;
+            }
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
 }
